Every listener registered on a fragment lifecycle dispatcher is reached by every event, including events that a child fragment's dispatcher forwards upward. A listener that only cares about its own fragment manager cannot opt out of those forwarded events. Listeners should be able to declare whether they want forwarded events from nested fragments as well. Listeners built the way they are today must keep receiving everything they receive now. The thirteen dispatch methods also carry thirteen identical copies of the listener loop, so any rule about which listener gets reached has to be kept consistent in all of them.

Each of the thirteen dispatch methods has the same shape. It reads `host.w`, and if that parent is non-null it calls the matching dispatch method on `parent.g().m` with `true`. Then it walks `listeners`. Inside the loop, a call with `forceRecursive` false hits `listener.getClass(); throw null;`. A call with `forceRecursive` true reaches `listener.getClass()` and moves on to the next listener. So the `true` path is the one a parent dispatcher sees when a child forwards an event to it, and on that path every registered listener is visited without condition.

The gap is that `Listener` is an empty class. It has nothing that says whether it wants forwarded events. The parameter name `forceRecursive` and the way every forwarding call passes `true` show that the code separates an event raised locally from one passed up from a nested fragment. Nothing lets a listener use that separation. A listener attached to an outer fragment manager cannot limit itself to its own fragments.

The smallest grounded addition is a `recursive` flag on `Listener`, fixed at construction. On the forwarded path, a listener whose flag is false is skipped. It is a final field because whether a listener wants nested events is part of what the listener is. It is not something that should flip while the `CopyOnWriteArrayList` is being iterated from another thread.

Compatibility drives the default. Today `new Listener()` is the only way to build one, and such a listener is visited on the forwarded path. So the no-argument constructor must keep that and delegate to `this(true)`. A second constructor, `Listener(boolean recursive)`, is the new option. Every existing construction site keeps compiling and keeps the same behaviour. Only code that asks for `false` sees a difference.

I considered a different shape: a `registerListener(Listener, boolean)` method that wraps the listener in a holder with the flag. That would push the public `listeners` list toward holding a different element type, or force a parallel list. Callers may be adding to `listeners` directly, since the field is public and typed as `CopyOnWriteArrayList<Listener>`. Putting the flag on `Listener` itself leaves that list and its element type untouched.

The second part is where the rule lives. The loop is copied verbatim into all thirteen methods. Adding the skip to thirteen copies would mean thirteen chances to get it slightly different. I pull the loop into one private method, `notifyListeners(boolean forceRecursive)`. Each dispatch method then ends with a single call to it after the parent forwarding. The forwarding to `parent.g().m` stays in each method, because each forwards to a different named method on the parent. Only the loop is shared.

Inside the helper, the non-forwarded branch stays exactly as it is: `listener.getClass(); throw null;` when `forceRecursive` is false. I am not touching what a local dispatch does to a non-empty list. That behaviour is outside this task, and changing it would alter what callers see today. The new check sits only on the forwarded path. It comes after that branch and before the final `listener.getClass()`, as `if (!listener.recursive) continue;`. Because it comes after the throw, a local dispatch with listeners present still throws for the first listener, as now.

Here is a concrete case with one listener built as `new Listener(false)`, registered on a parent dispatcher. A child calls `parent.g().m.dispatchOnStart(true)`. Today the parent's loop visits that listener and calls `getClass()` on it. With the change, `forceRecursive` is true, so the throw branch is skipped. Then `listener.recursive` is false, the loop continues, and the listener is not reached. With a listener built as `new Listener()`, `recursive` is true. The check passes and the listener is visited exactly as today.

A second case covers the local path. Take an empty `listeners` list and a call to `dispatchOnResume(false)`. Today the parent, if any, gets `dispatchOnResume(true)` and the loop body never runs. The new helper iterates the same empty list, so nothing changes. With a non-empty list and `false`, both versions throw from the first listener, before the flag is ever read.

Two methods, `dispatchOnStart` and `dispatchOnSaveState`, also read `Context context = host.u.i;` before the parent lookup. That line sits above the forwarding and has nothing to do with the listener loop, so it stays where it is. Only the loop at the end of those methods becomes the helper call. The order in every method stays the same: forward to the parent first, then walk the local listeners. That order is what the class comment describes.

The class comment currently says the dispatcher forwards to the parent and then walks the registered listeners. After the change that is still true, but incomplete: forwarded events now skip non-recursive listeners. I extend the comment so it does not mislead. I also document the flag on `Listener` and the rule on the helper, so the meaning of `forceRecursive` is written down in one place.

Edge cases are few but worth naming. A listener added to the list twice is still visited twice on the forwarded path if it is recursive, and skipped twice if it is not. The helper adds no de-duplication. Iteration still goes over the `CopyOnWriteArrayList` snapshot, so adding or removing during dispatch behaves as before. The skip uses a final field read and has no side effects.

A test should pin down three things. First, a listener built with `false` is not reached when the dispatcher is called with `true`, for at least a couple of the thirteen methods, because they now share one helper. Second, a listener built with the no-argument constructor reports `recursive` as true and is still reached with `true`. Third, a call with `false` on a non-empty list still throws, so the unchanged local path stays pinned. It is also worth checking that a parent is still forwarded to before the local listeners are walked. Mocking `host.w` may be awkward, though, and that part probably has to be checked through an integration-style setup.

Nothing else in the class needs to change. The `listeners` field, the `host` field, the constructor and all thirteen public method signatures stay the same. The forwarding calls still pass `true`, and their targets are unchanged.

@@ -4,10 +4,24 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Forwards each lifecycle event to the parent fragment's dispatcher, then walks the registered listeners. */
+/**
+ * Forwards each lifecycle event to the parent fragment's dispatcher, then walks the registered listeners.
+ * Events forwarded up from a child dispatcher only reach listeners that are recursive.
+ */
 public final class FragmentLifecycleDispatcher {
 
-    public static final class Listener {}
+    /** A registered listener; recursive listeners also receive events forwarded from child dispatchers. */
+    public static final class Listener {
+        public final boolean recursive;
+
+        public Listener() {
+            this(true);
+        }
+
+        public Listener(boolean recursive) {
+            this.recursive = recursive;
+        }
+    }
 
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     public final androidx.fragment.app.h host;
@@ -16,18 +30,29 @@
         this.host = host;
     }
 
+    /**
+     * Walks the registered listeners. When {@code forceRecursive} is set the event was forwarded
+     * from a child dispatcher, and listeners that are not recursive are skipped.
+     */
+    private void notifyListeners(boolean forceRecursive) {
+        for (Listener listener : listeners) {
+            if (!forceRecursive) {
+                listener.getClass();
+                throw null;
+            }
+            if (!listener.recursive) {
+                continue;
+            }
+            listener.getClass();
+        }
+    }
+
     public final void dispatchOnAttach(boolean forceRecursive) {
         androidx.fragment.app.d parent = host.w;
         if (parent != null) {
             parent.g().m.dispatchOnAttach(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnCreate(boolean forceRecursive) {
@@ -35,13 +60,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnCreate(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnActivityCreated(boolean forceRecursive) {
@@ -49,13 +68,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnActivityCreated(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnViewCreated(boolean forceRecursive) {
@@ -63,13 +76,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnViewCreated(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnStart(boolean forceRecursive) {
@@ -79,13 +86,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnStart(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnResume(boolean forceRecursive) {
@@ -93,13 +94,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnResume(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnPause(boolean forceRecursive) {
@@ -107,13 +102,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnPause(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnStop(boolean forceRecursive) {
@@ -121,13 +110,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnStop(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnSaveState(boolean forceRecursive) {
@@ -137,13 +120,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnSaveState(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnViewDestroyed(boolean forceRecursive) {
@@ -151,13 +128,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnViewDestroyed(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnDestroy(boolean forceRecursive) {
@@ -165,13 +136,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnDestroy(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnDetach(boolean forceRecursive) {
@@ -179,13 +144,7 @@
         if (parent != null) {
             parent.g().m.dispatchOnDetach(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 
     public final void dispatchOnConfigurationChanged(boolean forceRecursive) {
@@ -193,12 +152,6 @@
         if (parent != null) {
             parent.g().m.dispatchOnConfigurationChanged(true);
         }
-        for (Listener listener : listeners) {
-            if (!forceRecursive) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
+        notifyListeners(forceRecursive);
     }
 }
